In MainLayoutRow, the horizontal layout is accumulated twice: once to get the row's total width and again to place the children. The two must stay in step or the children will not match the reported width. Work it out once, with identical widths, gaps and positions.

The measure pass walks the placeables and adds each gap and width to location, which becomes the width of the row. It keeps only the gap for each child in positions, so the placement block has to start again with its own x and add the same gaps and widths in the same order. That is one running sum written twice. If someone adjusts the spacing rule in one loop and forgets the other, the row reports one width and places its children according to another.

The x coordinate of a child is simply the value of location after its left gap is added and before its own width is added. I therefore store that value in positions in place of the gap, which means the pair has to be appended before location grows by placeable.width. Placement then only reads x and computes y. I considered moving all the arithmetic into the placement block, but layout needs the total width before that block runs, so the measure pass is the right home for the sum.

With the coordinate stored, spaceBetween has no reason to live outside the loop. It exists there so that the first child has a gap of 0 to record, and it needs an else branch to reset it when either type is null. Adding the padding to location only when both types are present covers both cases, because otherwise location is left alone. The header comment describes stored gaps being replayed, so it has to describe stored positions instead.

Take three children of widths 40, 24 and 10, with a gap of 8 px between the first two and a null type on the third. Today the stored gaps are 0, 8 and 0, location ends at 82, and placement rebuilds x as 0, 48 and 72. Under the new lines positions holds 0, 48 and 72 directly and location still ends at 82. A test should pin down those coordinates and that width, and an empty row should still have width 0.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in one row and centres each vertically in the tallest child's
  * height. The gap between two neighbours comes from both of their content types. The measure pass
- * stores each child's left gap and sums the total width, and the placement block then replays
- * those gaps in the same order.
+ * stores each child's x position and sums the total width, and the placement block then puts
+ * each child at its stored position.
  */
 @file:JvmName("MainLayoutRowKt")
 
@@ -41,36 +41,30 @@
             parentData?.contentType
         }
         var location = 0
-        // Stays 0 for the first child because it is only assigned from index 1 onward.
-        var spaceBetween = 0
         val positions = mutableListOf<Pair<Placeable, Int>>()
 
         placeables.forEachIndexed { index, placeable ->
             if (index != 0) {
                 val firstType = types[index - 1]
                 val secondType = types[index]
-                spaceBetween = if (firstType != null && secondType != null) {
-                    calculateHorizontalPadding(firstType, secondType).roundToPx()
-                } else 0
-                location += spaceBetween
+                if (firstType != null && secondType != null) {
+                    location += calculateHorizontalPadding(firstType, secondType).roundToPx()
+                }
             }
+            positions += placeable to location
             location += placeable.width
-            positions += placeable to spaceBetween
         }
 
         layout(
             width = location,
             height = maxHeight,
         ) {
-            var x = 0
-            positions.forEach { (placeable, leftMargin) ->
+            positions.forEach { (placeable, x) ->
                 val y = maxHeight / 2 - placeable.height / 2
-                x += leftMargin
                 placeable.placeRelative(
                     x = x,
                     y = y
                 )
-                x += placeable.width
             }
         }
     }
